The two frame modes treat a requested raster frame differently. FRAME_START_FROM_MIDDLE holds an out-of-range request at the first or last frame, while FRAME hands any number to the GIF unchecked, even a negative one or one past the end. The middle mode has gaps too: a huge request wraps round to the first frame, and a GIF reporting no frames can be asked for frame -1.

Both modes should follow one rule: stop at the nearest end of the GIF and never request a negative frame. In-range requests, non-GIF faces and failed loads must behave as they do now.

In FRAME mode, the wrapper's setRasterFrame passes its argument directly to drawable.seekToFrame, and its comment says openly that there is no offset or clamping. In FRAME_START_FROM_MIDDLE mode, a second wrapper adds the argument to a start index and limits the result to the frames the GIF has. Both classes implement ICardRasterFrame, so whoever holds the drawable sees one interface with two different contracts. Which contract applies depends only on the CardRasterMode the face was built with.

That difference matters because the number probably comes from a gesture or a scroll position, and such a number overshoots easily. For a 10-frame GIF in FRAME mode, setRasterFrame(12) calls seekToFrame(12) and setRasterFrame(-3) calls seekToFrame(-3). What GifFrameDrawable does with those values still has to be checked, but the loader should not depend on it. The sibling mode already treats staying inside the GIF as the wrapper's job.

The middle mode is not entirely sound either. It computes startFrame + frame first and compares the sum with the bounds afterwards. With 10 frames the start index is 4, so setRasterFrame(Int.MAX_VALUE) overflows to a negative sum, the first branch of the when matches, and the GIF goes to frame 0. The request was as far forward as possible, yet the result is the opposite end.

The second gap is a GIF whose frameCount() is 0. getStartFrameIndex takes its even branch and returns -1. A request for frame 1 then gives index 0, which satisfies index >= frameCount, so the index becomes frameCount - 1, which is -1. The clamp itself therefore produces a negative seek. This input is rare, but a bound that can return an invalid index is worth correcting while I settle the rule for both modes.

The cause of all this is that the same behaviour exists twice. The two branches in onCreateCardFaceDrawable fetch the drawable with the same getGifFrame call, make the same type check and differ only in the wrapper they construct. The wrappers differ only in where counting starts and in whether there is a limit. If I copied the clamp into the FRAME wrapper, I would close the visible gap but leave two copies that could drift apart again.

So I want one wrapper, GifFrameDrawableWrapper, that takes a startFromMiddle flag, and one private function, loadFrameFace, that both branches call. The flag decides only whether startFrame is 0 or the middle index. A Boolean is enough because there are exactly two frame modes, and naming the argument at each call keeps the branches readable. A shared base class with two subclasses would also work, but each subclass would hold nothing except a start index.

For the arithmetic I keep lastFrame instead of the frame count. It is frameCount() - 1 raised to at least 0, so an empty GIF gives 0 and not -1. The middle index then becomes lastFrame / 2. For 10 frames that is 9 / 2, which is 4, and for 9 frames it is 8 / 2, also 4. These match the present even and odd formulas, and a one-frame GIF still starts at 0, so the parity branch is no longer needed.

The limit moves in front of the addition. I coerce the requested frame into the range from -startFrame to lastFrame - startFrame, and only then add startFrame. Because startFrame always lies between 0 and lastFrame, the range is never inverted and coerceIn cannot throw. Neither the subtraction nor the final sum can overflow, whatever the caller passes. Coercing the sum afterwards would be shorter, but it would keep the wrap-around.

Working through the 10-frame GIF again, in FRAME mode the permitted range is 0 to 9. A request of 12 becomes 9, -3 becomes 0, and 5 stays 5, exactly as it is sent today. In the middle mode the range is -4 to 5, so 7 becomes 5 and shows frame 9, while -6 becomes -4 and shows frame 0. Those two results are the same as now. Int.MAX_VALUE also becomes 5 and shows frame 9, where at present it shows frame 0.

With frameCount() at 0, both lastFrame and startFrame are 0, so every request in either mode seeks to frame 0. I prefer that to skipping the seek, because the present middle wrapper already asks for frame 0 when the request is 0 or lower, Int.MIN_VALUE excepted. It also leaves setRasterFrame with a single path that always ends in one seekToFrame call. One small consequence is that FRAME mode now reads frameCount() when the wrapper is constructed, which the middle mode already does at the same point.

The loading behaviour has to survive the merge. loadFrameFace still runs inside withContext(Dispatchers.IO), still applies !! to the getGifFrame result so that a null throws, and still returns a drawable that is not a GifFrameDrawable without wrapping it. The comment about that last rule belongs with the shared function, since it describes both modes. TableTest calls onCreateCardFaceDrawable with CardRasterMode.FRAME on a file Uri, and the function's signature is untouched, so that call compiles as before and a GifFrameDrawable still comes back wrapped as an ICardRasterFrame.

Several comments would become false and need to follow the code. The statement that the frame goes straight to the GIF disappears, while its class stays. The file header says the frame is used either directly or as an offset from the middle, and it should now say where counting starts and that both modes stop at the nearest end. The description of setRasterFrame should explain that the offset is limited before the addition, because otherwise someone may later simplify it back into the overflowing form.

A test should pin down the frame that reaches seekToFrame in both modes, using a 10-frame and a 9-frame GIF. The useful requests are 0, one value inside the range, the values just beyond each end, and Int.MAX_VALUE and Int.MIN_VALUE. A drawable reporting zero frames should never receive a negative index. One further case should confirm that a drawable of another type comes back as the same instance in both modes, since both now depend on one type check.

@@ -3,8 +3,9 @@
  * gradient faces come from the base ResourcesLoader, except GIF faces in NONE mode, which are
  * fetched whole through the ImageLoader. The two frame modes fetch a frame-seekable GIF on the IO
  * dispatcher and wrap it, so the card view can choose a frame through setRasterFrame. That frame
- * is used either directly or as an offset from the middle frame. Loads are tied to the given
- * fragment, whose context must be available when the loader is constructed.
+ * is counted from the first or from the middle frame of the GIF, and a frame beyond either end is
+ * held at that end. Loads are tied to the given fragment, whose context must be available when the
+ * loader is constructed.
  */
 package com.dormelin.ixdarix.feature.tarot.ui.tarot.type
 
@@ -51,76 +52,54 @@
             }
 
             CardRasterMode.FRAME -> {
-                withContext(Dispatchers.IO) {
-                    // FRAME modes always load through getGifFrame; only a GifFrameDrawable
-                    // gets wrapped, any other drawable is returned unchanged.
-                    val drawable = imageLoader.getGifFrame(fragment, card.faceUri)!!
-                    if (drawable is GifFrameDrawable) {
-                        GifFrameDrawableWrapper(drawable)
-                    } else {
-                        drawable
-                    }
-                }
+                loadFrameFace(card, startFromMiddle = false)
             }
 
             CardRasterMode.FRAME_START_FROM_MIDDLE -> {
-                withContext(Dispatchers.IO) {
-                    val drawable = imageLoader.getGifFrame(fragment, card.faceUri)!!
-                    if (drawable is GifFrameDrawable) {
-                        GifFrameStartFromMiddleDrawableWrapper(drawable)
-                    } else {
-                        drawable
-                    }
-                }
+                loadFrameFace(card, startFromMiddle = true)
+            }
+        }
+
+    /**
+     * Both frame modes load through getGifFrame, and a null result throws. Only a GifFrameDrawable
+     * gets wrapped, any other drawable is returned unchanged.
+     */
+    private suspend fun loadFrameFace(
+        card: Card,
+        startFromMiddle: Boolean,
+    ): Drawable =
+        withContext(Dispatchers.IO) {
+            val drawable = imageLoader.getGifFrame(fragment, card.faceUri)!!
+            if (drawable is GifFrameDrawable) {
+                GifFrameDrawableWrapper(drawable, startFromMiddle)
+            } else {
+                drawable
             }
         }
 
     private class GifFrameDrawableWrapper(
         private val drawable: GifFrameDrawable,
+        startFromMiddle: Boolean,
     ) : DrawableWrapperCompat(drawable), ICardRasterFrame {
+        // Never below 0, so a GIF that reports no frames is only ever asked for frame 0.
+        private val lastFrame = (drawable.frameCount() - 1).coerceAtLeast(0)
+
         /**
-         * The frame index goes straight to the GIF with no offset or clamping.
+         * The index that a requested frame of 0 shows. The middle is 4 for 9 frames and also for
+         * 10, since an even count uses the lower of its two middle frames.
+         */
+        private val startFrame = if (startFromMiddle) lastFrame / 2 else 0
+
+        /**
+         * The requested frame is an offset from the start frame. It is limited before the two are
+         * added, so that an extreme value cannot overflow. With 10 frames, frame 12 shows index 9
+         * when counting from the first frame; when counting from the middle, frame 7 shows index 9
+         * and frame -6 shows index 0.
          */
         override fun setRasterFrame(frame: Int) {
-            drawable.seekToFrame(frame)
-        }
-    }
+            val offset = frame.coerceIn(-startFrame, lastFrame - startFrame)
 
-    private class GifFrameStartFromMiddleDrawableWrapper(
-        private val drawable: GifFrameDrawable,
-    ) : DrawableWrapperCompat(drawable), ICardRasterFrame {
-        companion object {
-            // Middle frame index; for an even count the lower of the two middle frames.
-            private fun getStartFrameIndex(frameCount: Int): Int =
-                if (frameCount % 2 == 0) {
-                    (frameCount / 2) - 1
-                } else {
-                    (frameCount - 1) / 2
-                }
-        }
-
-        private val frameCount = drawable.frameCount()
-        /**
-         * For 10 frames the start index is 4, and for 9 frames it is also 4.
-         */
-        private val startFrame = getStartFrameIndex(frameCount)
-
-        /**
-         * The requested frame is added to the start frame and the result is clamped to the valid
-         * range. With 10 frames, frame 7 gives 11, which is clamped to 9; frame -6 gives -2, which
-         * becomes 0.
-         */
-        override fun setRasterFrame(frame: Int) {
-            var index = startFrame + frame
-
-            index =
-                when {
-                    index < 0 -> 0
-                    index >= frameCount -> frameCount - 1
-                    else -> index
-                }
-
-            drawable.seekToFrame(index)
+            drawable.seekToFrame(startFrame + offset)
         }
     }
 }
